The drag handling in MoveView is harder to follow than it should be. Keeping the window on screen takes four near-identical checks, two per axis, so any correction to the bounds has to be made twice and can easily drift between x and y. The fields startX and startY also read as the press point, although they hold the previous event's position and sit beside downX and downY, which really are the press point. Please state the bounds rule once and make the names honest. Dragging, clamping and tap detection must behave exactly as they do today.

The move branch of MoveView does three jobs: it works out how far the finger has gone since the previous event, decides whether the gesture still counts as a tap, and moves the window while keeping it on screen. The last job takes the most room. It adds dx and dy to mParams.x and mParams.y, then runs four separate if statements that pull each value back to 0 or to the screen size minus the measured size of mDecorView. The x and y versions differ only in which fields they read.

That duplication is the main weakness. The rule is one sentence, yet it is spread over two axes and two bounds, and mParams briefly holds out-of-range values while the checks run. Someone adding a margin, say, would have to touch matching lines for both axes and could miss one. A single small method taking the wanted offset, the screen size and the window size expresses the rule once, and the move branch then has one assignment per axis.

The order of the two bounds needs care. Today the lower bound is applied first and the upper bound last, so the upper one wins if they conflict. They conflict when the window is larger than the screen, because the screen size minus the window size is then negative. With a 1080 px screen, a 1200 px window, x at 0 and a step of 5, the present lines go to 5 and then to -120. Taking Math.max with 0 first and Math.min with the upper bound afterwards also gives -120. Nesting them the other way would give 0, which is a change nobody asked for, so I keep this order and say so in the method's comment.

For ordinary sizes the values are easy to check. With the 1080 px screen and 465 px view from the existing comment, the limit is 615. From x at 600, a step of 40 gives 640 and then 615 today; the new expression computes the smaller of 640 and 615, which is again 615. From x at 10, a step of -30 gives -20 and then 0 today, and the new expression also yields 0. A value already in range passes through untouched both ways.

The second awkward point is the naming. startX and startY are set at the press, but every move overwrites them, so after the first move they mean the previous finger position. downX and downY keep the real press point and feed the 15 px test. Having "start" and "down" side by side with different meanings invites using the wrong pair, which would either make the window accelerate away or stop slow drags from being recognised. I call the moving pair lastX and lastY; all four fields are private to the inner class, so no caller is affected.

The move branch also reads the raw coordinates a second time at the end to reset the baseline, although moveX and moveY already hold the same truncated values from the same event. Reusing them is equivalent and makes it plain that the baseline is the position just handled. The baseline must still follow the finger even when the window is held at an edge: if a finger overshoots the limit of 615 and then comes back by 10, the window goes to 605 straight away, as it does now.

I considered a ready-made clamp from a library instead. It would need a further import, and its handling of an upper bound below the lower one would have to be checked against the oversized-window case. Two Math calls are shorter and leave no doubt. The method is an ordinary instance method, since a static one inside a non-static inner class is not accepted by older Java language levels.

A test should pin down the bounds for both axes: a value below 0, one in range, one past the limit, and the oversized window giving -120. A drag sequence that overshoots an edge and reverses would cover the baseline. CaptureWindowService only constructs the window, sets its position, shows it and dismisses it, so nothing changes for it.

@@ -183,14 +183,24 @@
      */
     private class MoveView extends FrameLayout {
         private Point pt;
-        private int startX;
-        private int startY;
+        // Finger position at the previous event; downX and downY keep the press point.
+        private int lastX;
+        private int lastY;
         private int downX;
         private int downY;
         private boolean isClick;
 
         public MoveView(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Keeps an offset on one axis between 0 and the last value at which the window still fits
+         * the screen. The upper bound wins, so a window larger than the screen gets a negative
+         * offset.
+         */
+        private int clampToScreen(int offset, int screenSize, int windowSize) {
+            return Math.min(Math.max(offset, 0), screenSize - windowSize);
         }
 
         @Override
@@ -202,11 +212,11 @@
                     pt = ImageUtils.getScreenSizeWithNavigation(getContext().getApplicationContext());
                     // Raw screen coordinates are used because the window itself moves;
                     // view-relative coordinates would shift with it.
-                    startX = (int) event.getRawX();
-                    startY = (int) event.getRawY();
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
                     isClick = true;
-                    downX = startX;
-                    downY = startY;
+                    downX = lastX;
+                    downY = lastY;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -214,8 +224,8 @@
                     int moveY = (int) event.getRawY();
                     // The delta is measured from the previous event, not from the press, so each
                     // move adds only its own step.
-                    int dx = moveX - startX;
-                    int dy = moveY - startY;
+                    int dx = moveX - lastX;
+                    int dy = moveY - lastY;
 
                     // A total travel of more than 15 px from the press point, on either axis,
                     // turns the gesture into a drag.
@@ -223,28 +233,16 @@
                         isClick = false;
                     }
 
-                    mParams.x += dx;
-                    mParams.y += dy;
-                    if (mParams.x < 0) {
-                        mParams.x = 0;
-                    }
-                    if (mParams.y < 0) {
-                        mParams.y = 0;
-                    }
                     // Clamps the window to the screen. For example, a 1080 px wide screen and a
                     // 465 px wide view allow x from 0 to 615. The measured size is used, so the
                     // view must have been laid out.
-                    if (mParams.x > pt.x - mDecorView.getMeasuredWidth()) {
-                        mParams.x = pt.x - mDecorView.getMeasuredWidth();
-                    }
-                    if (mParams.y > pt.y - mDecorView.getMeasuredHeight()) {
-                        mParams.y = pt.y - mDecorView.getMeasuredHeight();
-                    }
+                    mParams.x = clampToScreen(mParams.x + dx, pt.x, mDecorView.getMeasuredWidth());
+                    mParams.y = clampToScreen(mParams.y + dy, pt.y, mDecorView.getMeasuredHeight());
                     // Applies the new position at once.
                     mWindowManager.updateViewLayout(mDecorView, mParams);
                     // Resets the baseline so the next move computes only its own step.
-                    startX = (int) event.getRawX();
-                    startY = (int) event.getRawY();
+                    lastX = moveX;
+                    lastY = moveY;
                     break;
                 }
 
